The two operations that return an IntentSender each spell out the same nullable reply encoding by hand, so a later fix to one can miss the other and leave callers misreading a reply. Keep that encoding in a single place, with every reply exactly as it is today.

Both operations that hand back an IntentSender finish with the same branch: a non-null result writes 1 and then the sender with PARCELABLE_WRITE_RETURN_VALUE, and a null result writes a lone 0. Nothing is wrong with the replies as they stand. The weakness is that one wire layout is stated twice, and a comment beside the second branch is all that ties it to the first. If someone touches one branch only, the two replies diverge, and both would still compile.

I move just the presence flag and the sender's fields into a private static helper, and both cases call it. I leave writeNoException in the cases, because every operation writes that marker, with or without a value after it, and it reads best next to the call it reports on. Folding the two cases into one is the other option, but they read different request types and call different operations, so only the tail is really shared. A generic helper for any Parcelable is also possible, but IntentSender is the only type these two replies need.

The order of writes is what matters here. When getCreateFileIntentSender returns null, the present lines write the no-exception marker and then 0, and the new lines do the same. When it returns a sender, both versions write the marker, then 1, then the sender's fields with the same flag. The open-file case behaves identically after its marker. The existing comments about the lone 0 stay true, and the remark explaining the return-value flag moves with the line it describes.

A test should transact codes 10 and 11 against a small subclass, once returning null and once returning a sender. After readException it should expect 0 with nothing left in the parcel in the first case, and 1 followed by a readable IntentSender in the second. The client side probably reads the flag in just this way, so it needs no change.

@@ -215,14 +215,7 @@
                 reply.writeNoException();
                 // A null result is written as a single 0; otherwise a 1 is followed by the
                 // IntentSender's fields. So a null return gives a reply of [no-exception, 0].
-                if (intent != null) {
-                    reply.writeInt(1);
-                    // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value being
-                    // written back to the caller.
-                    intent.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeIntentSender(reply, intent);
                 break;
             case 11: 
                 parcel.enforceInterface("com.android.cts.gms.drive.internal.IDriveService");
@@ -233,12 +226,7 @@
                 // lone 0.
                 IntentSender createfileintentsender = getCreateFileIntentSender(createfileintentsenderrequest);
                 reply.writeNoException();
-                if (createfileintentsender != null) {
-                    reply.writeInt(1);
-                    createfileintentsender.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeIntentSender(reply, createfileintentsender);
                 break;
             case 12: 
                 parcel.enforceInterface("com.android.cts.gms.drive.internal.IDriveService");
@@ -512,4 +500,19 @@
 
         return handled;
     }
+
+    /**
+     * Writes a nullable IntentSender result into the reply: 1 and the sender's fields, or a lone 0
+     * for null. The no-exception marker must already have been written.
+     */
+    private static void writeIntentSender(Parcel reply, IntentSender sender) {
+        if (sender != null) {
+            reply.writeInt(1);
+            // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value being written back
+            // to the caller.
+            sender.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
 }
